A rent order holds its deposit as raw text and its status as a raw code, and offers no way to ask whether a deposit applies. The order list compares the amount with "0" itself, so "0.00" passes for a real deposit, and nothing ties the amount to an order that has become invalid.

Let an order answer two questions directly: does it carry a non-zero deposit, and does that deposit still count given its status? Zero in any numeric spelling, or a missing or blank amount, means no deposit. Existing getters and display texts must stay exactly as they are.

The order keeps deposit_money as a String and hands it out untouched, so every screen that cares about the deposit has to interpret the text on its own. RentOrderAdapter already does this in two places, each time by comparing getDeposit_money() with the literal "0". That is a question about the order, and the order is the right place to answer it. The status has the same shape: getStatusShowInfo knows that "0" is the good code and everything else is invalid, but that knowledge sits inside a method that needs a Context and returns label text, so nothing else can use it.

The text comparison is also weaker than it looks. With deposit_money set to "0", equals("0") is true and the caller sees no deposit. With "0.00" the same comparison is false, and the caller treats a zero amount as a real one. I don't know that the server sends the longer form, but an amount of money written with decimals is ordinary enough that a check for zero should survive it. The new hasDeposit() parses the value and looks at its sign, so "0", "0.0" and "0.00" all give false, while "500" and "500.00" give true.

I use BigDecimal rather than Double.parseDouble. Only the sign is needed here, and either would find it for normal amounts, but BigDecimal is the natural type for money and rejects oddities such as "NaN", which parseDouble accepts. Stripping zeros and dots from the string by hand would be shorter to run and longer to explain. The signum test is non-zero, not positive: a negative amount makes little sense, but the present comparison with "0" counts it as a deposit, and I see no reason to hide such a value.

Input that is not a number needs a decision. Null, an empty string and blanks all mean that no amount was given, so they return false. Text such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and there I return true. The amount is present and not known to be zero, and calling it no deposit would quietly drop something the customer may need to see. It also agrees with what a plain comparison with "0" says about that text today.

The second question combines amount and status. hasActiveDeposit() is true only when the status is the valid code and hasDeposit() holds. For status "0" and deposit "500.00" both methods give true; for status "1" with the same amount, hasDeposit() stays true and hasActiveDeposit() is false. Keeping them apart matters, because a row for an invalid order may still want to show the amount, whereas a total or a reminder should skip it.

Both status checks should rest on one definition, so the "0" becomes a private constant, STATUS_VALID, which getStatusShowInfo uses as well. I deliberately leave the order of that comparison alone. getStatus().equals(...) throws on a null status, and turning it round would make such an order show the invalid text instead, a visible change nobody asked for. The new method does put the constant first, so an order without a status simply has no active deposit. The comment in getStatusShowInfo should refer to the constant and go on recording the exception.

I choose names beginning with "has" over "is" or "get" because the class is a ParserEntity and is probably filled by a parser; some mapping libraries treat the other prefixes as properties. The class is also Serializable, and new public methods alter the computed version id of a class that declares none. Orders are probably only passed between screens, but whether any serialized order outlives an app update still has to be checked.

Tests need no Context for the new methods. They should pin "0", "0.00", null and a blank string as no deposit, "500.00" and "1,000" as a deposit, and then the status combinations "0", "1" and null with a non-zero amount. One more should hold getStatusShowInfo to an empty string for "0" and the invalid text for "1". The adapter can move to the new methods separately; until then its rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental order summary and builds two display strings from it using Android resources:
  * the formatted signing deadline with a suffix, and a status label. Both display methods need a
- * Context to read string resources.
+ * Context to read string resources. Without a Context it also answers whether the order carries a
+ * deposit, and whether that deposit still counts given the order's status.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -11,8 +12,14 @@
 import com.dalmevio.rentcustomer.util.FormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentOrderEntity implements ParserEntity, Serializable {
+
+    /**
+     * The status code of a valid order. Every other code marks the order as invalid.
+     */
+    private static final String STATUS_VALID = "0";
 
     /**
      * The fields have no access modifier, so classes in the same package can read and write them
@@ -67,6 +74,31 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Tells whether this order carries a deposit, whatever its status is. A missing or blank
+     * amount and zero in any numeric spelling, such as "0" or "0.00", count as no deposit. Text
+     * that is not a number counts as a deposit, because it is not known to be zero.
+     */
+    public boolean hasDeposit() {
+        String amount = getDeposit_money() == null ? "" : getDeposit_money().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this order carries a deposit that still counts, which means that the order is
+     * also valid. An order without a status has no active deposit.
+     */
+    public boolean hasActiveDeposit() {
+        return STATUS_VALID.equals(getStatus()) && hasDeposit();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,10 +123,10 @@
     }
 
     public String getStatusShowInfo(Context context) {
-        // A status of "0" gives an empty string, and any other value gives the invalid-order
+        // STATUS_VALID gives an empty string, and any other value gives the invalid-order
         // resource text. A null status throws NullPointerException, because equals is called on
         // getStatus().
-        return getStatus().equals("0") ? "" : context.getString(R.string.item_rent_order_adapter_invalid);
+        return getStatus().equals(STATUS_VALID) ? "" : context.getString(R.string.item_rent_order_adapter_invalid);
     }
 
 }
